On the report entry list, a student's row does not keep its state. If a teacher picks the third term for a student, or Session Report, and the row scrolls away and back, it silently returns to the first term. Whether the row is open follows the recycled row instead of the student, so a different student can appear already expanded, and button highlights can carry over too. Each student's term or Session Report choice and open or closed state should survive scrolling and searching, so that marks are not entered under the wrong term.

Binding a row currently calls resetTermsAdapter(position) and then resetCaAdapter(0, true). The position there is a field of the outer adapter, and the comment above the call says it is never assigned and stays 0. So every bind selects the first term, whatever the teacher picked for that student earlier. The choice lives only in the holder's positionTerm, and the next bind overwrites it.

The open state has the opposite fault. The holder's opened flag changes only in the goNextProfile click handler, and binding touches neither the flag nor pickUpContainer. A holder that was opened for one student stays open when RecyclerView reuses it for another, while the first student may come back in a closed holder. The Session Report and comment highlights are not set during binding either, so they can travel with the holder in the same way. One value is reset when it should be kept, and the others are kept when they should be reset.

The cause is that choices belonging to a student are stored on a view. I want the adapter to hold them, keyed by student, and the holder to read them back on each bind. Clearing everything during binding would be smaller and would stop state leaking between students, but it would still throw away the teacher's term. Turning off recycling would keep the state, but it would defeat the purpose of the list. Finally giving the position field a value would not help either, since one number shared by all rows cannot describe a choice made per student.

For the key I use the GetStudentsResponse object itself, compared by identity. A list position is unsafe because the fragment passes search results and empty lists through setData, so the same index can mean another student a moment later. Identity also spares me from assuming how that class defines equality. The search results are probably the same objects as in the full list, which is what lets a choice survive a search; that still has to be checked in the fragment. If students are loaded again as new objects, they simply start from the defaults.

Take a student whose term at index 2 was tapped and whose row was opened. Today a rebind passes 0 and selects the first term, and the container shows whatever the reused holder had. With the change, selectedTerms returns 2, resetTermsAdapter(2) runs, the first CA is selected, and the container is visible because the student is in openedStudents. A student never touched has no stored value, so the term falls back to 0 and the container is hidden.

Session Report needs its own handling, because it is represented by RecyclerView.NO_POSITION, which is -1. Restoring that value must highlight the Session Report button and rebuild the CA list with nothing selected and no listener, or the row would look like a session choice while accepting CA taps. In every other case the CA list gets index 0 and its listener, exactly as now. I clear the exam score and comment highlights explicitly on each bind; they follow a tap that opens another screen, so they are not worth remembering. The visible consequence is that a comment highlight disappears when its row is bound again.

The term is best recorded where positionTerm itself is assigned, because that covers a term tap, Session Report and the bind alike. Writing the default 0 during a bind is harmless, as it equals the fallback. The open state is recorded in the two branches of the existing click handler. The unassigned position field has no remaining purpose and goes away. The adapter keeps references to students it has seen for as long as it lives, which is acceptable for a class list.

A test should bind one holder to student A, choose index 2 and open it, then bind it to student B and expect term 0 and a hidden container. Binding A again should bring back index 2 and the open container. A second case should choose Session Report for A and expect, after the same round trip, its button highlighted for A only and no CA selected. It is also worth pinning that passing an empty list and then the same student objects through setData keeps the choices.

@@ -30,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class StudentEnterReportAdapter extends RecyclerView.Adapter<StudentEnterReportAdapter.ViewHolder> implements View.OnClickListener {
     List<GetReportDataResponseLatest.TermDataItem> termDatalist;
@@ -40,7 +43,16 @@
     private Context context;
     private int lastType = 1;
     private GetClassDataResponse result;
-    private int position;
+    /**
+     * Term index last chosen for each student, or NO_POSITION for Session Report. Keyed by the
+     * student object and not by row, because searching and sorting move students between rows.
+     */
+    private final Map<GetStudentsResponse, Integer> selectedTerms = new IdentityHashMap<>();
+    /**
+     * Students whose row is open, so that a recycled holder does not pass its open state on to
+     * another student.
+     */
+    private final Set<GetStudentsResponse> openedStudents = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Sent to EnterStudentResultActivity as max_score; it is read when a CA or exam score is
      * tapped, so setMaxScore affects only later taps and 10 is used until then.
@@ -195,10 +207,22 @@
             routeName.setText(busRoutesResponse.name);
              if(selectedClassData!=null)
                 classSectionDepartment.setText(selectedClassData.getClassdepartmentsectiondata());
-            // The adapter's position field is never assigned in this class and stays 0, so each
-            // bind selects the first term and the next line selects the first CA.
-            resetTermsAdapter(position);
-            resetCaAdapter(0, true);
+            // A student without an earlier choice starts with the first term and the first CA.
+            Integer savedTerm = selectedTerms.get(busRoutesResponse);
+            int term = savedTerm == null ? 0 : savedTerm;
+            boolean sessionChosen = term == RecyclerView.NO_POSITION;
+            resetTermsAdapter(term);
+            // As after a tap on Session Report, the CA list then has no selection and no listener.
+            if (sessionChosen)
+                resetCaAdapter(RecyclerView.NO_POSITION, false);
+            else
+                resetCaAdapter(0, true);
+            // The holder may still carry the highlights of the student it showed before.
+            sessionReport.setSelected(sessionChosen);
+            examScore.setSelected(false);
+            comment_text.setSelected(false);
+            opened = openedStudents.contains(busRoutesResponse);
+            pickUpContainer.setVisibility(opened ? View.VISIBLE : View.GONE);
             // Picasso loads the avatar asynchronously and crops it to a circle before it is shown.
             Picasso.get().load(busRoutesResponse.avatar).transform(new CircleTransform()).into(userAva);
              goNextProfile.setOnClickListener(new View.OnClickListener() {
@@ -206,9 +230,11 @@
                 public void onClick(View view) {
                     if (opened) {
                         opened = false;
+                        openedStudents.remove(busRoutesResponse);
                          pickUpContainer.setVisibility(View.GONE);
                      } else {
                         opened = true;
+                        openedStudents.add(busRoutesResponse);
                          pickUpContainer.setVisibility(View.VISIBLE);
 
                     }
@@ -321,6 +347,8 @@
             termsAdapter.setSelectedPosition(selectedPosition);
             termsAdapter.setListener(this);
             termsListView.setAdapter(termsAdapter);
+            // Remembered per student, so the next bind of this student can restore it.
+            selectedTerms.put(busRoutesResponse, selectedPosition);
             // NO_POSITION (-1) means no term is chosen.
             this.positionTerm = selectedPosition;
         }
